A sprite carries a position and a speed, but nothing in the class moves it. Any code that wants a sprite to travel has to change x and y by hand every tick and decide for itself when it has arrived. Sprites should be able to take a destination, advance toward it at their own speed without overshooting, stop on request, and report the tick on which they arrive. The visibility test should keep its current behaviour exactly, but the rectangle part of it should be usable on its own for any area, not only the camera view.

The class holds x, y, speed, direction and flags, plus a static hero picked out of GameState.entities when a sprite is built. Its only behaviour is isOnScreen, which compares the position against the camera rectangle and checks one condition on the hero. The speed field is set by callers and read by nothing here. Every consumer that animates a sprite probably repeats the same arithmetic: compare the current coordinate with a goal, add or subtract speed, and clamp so the sprite does not overshoot and jitter around the goal. That logic belongs with the data it works on.

I want three things. A sprite can be given a destination, a per-tick update advances it by at most speed on each axis and says when it arrives, and it can be told to stop where it stands. For that the sprite has to remember the destination between ticks, so it gets public targetX, targetY and a moving flag next to the other public fields. They are public because the existing fields are, and callers in this codebase read and write sprite state directly.

The constructor sets the target to the starting position and moving to false, so a new sprite is at rest and update leaves it alone. I put these lines right after x and y are assigned, before the loop over GameState.entities. That loop, the hero assignment and the initial flags and direction stay exactly as they are.

For the step I clamp each axis on its own. If the gap on an axis is larger than the amount, the coordinate moves by the amount. Otherwise it lands exactly on the target. A small static helper does this for one axis, and update applies it to x and to y. This means a diagonal move covers up to speed on both axes in one tick, so diagonals are faster than straight moves. I accept that because it needs no square roots or fixed-point maths. A normalised vector step would move the same distance in every direction, but on integer coordinates it brings in rounding drift, and a sprite could sit one unit short of its goal for ever. The clamped step always gets there.

update returns true only on the tick the sprite reaches its target. On that tick it also clears moving, so later calls return false and change nothing. When moving is false, or speed is zero or negative, update returns false without touching the position. A negative speed would otherwise reverse the step and send the sprite away from its goal for ever. moveTo stores the target and sets moving only if the target differs from the current position. A call with the position the sprite already has therefore never produces an arrival, so callers do not get a completion event for a move that never happened. stop copies the current position into the target and clears the flag.

I leave direction alone on purpose. It is a byte whose encoding is probably decided by drawing or input code elsewhere, and writing a guessed value into it could break animations. Callers that want the facing to follow movement can set it themselves from the sign of the target minus the position. flags and the static hero are also untouched.

For the rectangle check I add isWithin, which takes left, top, width and height. It is true when x lies from left to left + width inclusive and y from top to top + height inclusive. isOnScreen then calls it once with the camera origin, viewWidth, and viewHeight plus Sprite.intTable[1], in place of its four separate early returns. The result has to match the old code exactly. The old code rejected x below cameraX, x above cameraX + viewWidth, y below cameraY and y above cameraY + viewHeight + intTable[1]. The new test accepts exactly the complement, with the same sums, so the boundaries stay inclusive. The out-of-view branch still returns Sprite.intTable[0] != 0 rather than a literal false, so the method returns what it returned before whatever that table holds. The hero check and the final return below are not touched.

Take a sprite at (10, 20) with speed 4. Today, after any number of frames it is still at (10, 20) unless a caller writes x itself. Under the new code, moveTo(17, 20) sets moving. The first update moves x to 14 and returns false. The second finds a gap of 3, which is not more than 4, so x lands on 17 and update returns true. A third update returns false and the sprite stays at (17, 20). For visibility, with cameraX 0, viewWidth 100 and x equal to 100, the old code did not take the x > 100 branch. The new isWithin sees 100 <= 100 and accepts it, so both give the same answer.

One case to note: if a caller changes x or y directly while a move is running, update just continues from the new position toward the stored target. I think that is reasonable, since a knockback or a teleport should not cancel a planned path. A caller that wants to cancel calls stop. The helper subtracts coordinates, which would overflow only near the int limits, far outside any playfield.

Tests should cover these. A sprite with speed 4 reaches a target 7 units away in two updates, and only the second returns true. A zero or negative speed never moves the sprite. moveTo to the current position produces no arrival. stop during a move keeps the current coordinates and makes update return false. Diagonal targets converge on both axes even when the two gaps differ. For isOnScreen, positions exactly on each camera edge and one unit outside should give the same results as the old chain of comparisons, including the extra bottom margin from intTable[1].

@@ -8,6 +8,9 @@
     public byte direction;
 	public static Creature hero;
     public int flags;
+    public int targetX;
+    public int targetY;
+    public boolean moving;
 
     static {
         initStringTable();
@@ -19,6 +22,9 @@
         this.direction = (byte)Sprite.intTable[0];
         this.x = x;
         this.y = y;
+        this.targetX = x;
+        this.targetY = y;
+        this.moving = false;
         for (int i = Sprite.intTable[0]; i < GameState.entities.size(); ++i) {
             final Creature creature;
             if ((creature = (Creature)GameState.entities.elementAt(i)).typeId == Sprite.intTable[4]) {
@@ -27,23 +33,56 @@
         }
     }
 
+    public final boolean isWithin(final int left, final int top, final int width, final int height) {
+        return this.x >= left && this.x <= left + width && this.y >= top && this.y <= top + height;
+    }
+
     public final boolean isOnScreen() {
-        if (this.x < GameState.cameraX) {
-            return Sprite.intTable[0] != 0;
-        }
-        if (this.x > GameState.cameraX + GameState.viewWidth) {
-            return Sprite.intTable[0] != 0;
-        }
-        if (this.y < GameState.cameraY) {
-            return Sprite.intTable[0] != 0;
-        }
-        if (this.y > GameState.cameraY + GameState.viewHeight + Sprite.intTable[1]) {
+        if (!this.isWithin(GameState.cameraX, GameState.cameraY, GameState.viewWidth, GameState.viewHeight + Sprite.intTable[1])) {
             return Sprite.intTable[0] != 0;
         }
         if (Sprite.hero != null && Sprite.hero.x == Sprite.intTable[2]) {
             return Sprite.intTable[0] != 0;
         }
         return Sprite.intTable[3] != 0;
+    }
+
+    public final void moveTo(final int targetX, final int targetY) {
+        this.targetX = targetX;
+        this.targetY = targetY;
+        this.moving = this.x != targetX || this.y != targetY;
+    }
+
+    public final void stop() {
+        this.targetX = this.x;
+        this.targetY = this.y;
+        this.moving = false;
+    }
+
+    public final boolean update() {
+        if (!this.moving) {
+            return false;
+        }
+        if (this.speed <= 0) {
+            return false;
+        }
+        this.x = step(this.x, this.targetX, this.speed);
+        this.y = step(this.y, this.targetY, this.speed);
+        if (this.x == this.targetX && this.y == this.targetY) {
+            this.moving = false;
+            return true;
+        }
+        return false;
+    }
+
+    private static int step(final int from, final int to, final int amount) {
+        if (from < to) {
+            return (to - from > amount) ? from + amount : to;
+        }
+        if (from > to) {
+            return (from - to > amount) ? from - amount : to;
+        }
+        return from;
     }
 
     private static String stringTable;
